A SmartPtrKmlDeferrer handle cannot be pointed at a different KmlDeferrer once it exists. The only options are to empty it with reset() or to throw the handle away and build a new one, which breaks every holder of the old handle. It should be possible to rebind a handle in place, either to a raw KmlDeferrer or to whatever another handle holds. Rebinding to the object the handle already holds must not free that object. A null argument should simply empty the handle. Any temporary native smart pointer must be freed straight away, not left for finalization.

The class wraps a native smart pointer and exposes a thin set of operations. There are four constructors (empty, from a raw KmlDeferrer, copy from another handle, and a protected one taking an address and an ownership flag), plus get, __deref__, reset, swap and the reference-count calls. reset() takes no argument and only empties the native pointer. swap exchanges the contents of two native smart pointers. Nothing lets a caller say "make this handle refer to that object". A caller that wants that today has to call delete() and replace its Java reference with a new SmartPtrKmlDeferrer. Any other code holding the old handle is then left with a zeroed nativePtr. That is the gap: the native type almost certainly supports reassignment, but the wrapper offers no way to reach it.

I do not want to add new native entry points to KmlDeferrerSwigJNI for this. That would mean touching the JNI layer and its native side, which is out of scope. The existing pieces are enough. The raw-object constructor and the copy constructor each produce a fresh native smart pointer that holds a reference to the target. swap then moves that reference into this handle and moves the old one into the temporary. Deleting the temporary releases the old object.

This is the classic copy-and-swap idiom. It also gives the right ordering for free: the new reference is taken before the old one is dropped.

That ordering matters for the self-rebinding edge case. Suppose a handle h holds object A, and A is referenced only by h, so h.getRefCount() returns 1. A naive "reset() then rebuild" for h.reset(A) would drop A's count to zero and probably free it before the new reference is taken. With copy-and-swap, the temporary first refers to A, so the count is probably 2. After the swap, h and the temporary both still refer to A. Deleting the temporary brings the count back to 1. So A survives and h ends where it started.

The same holds for assign(h) on itself. The copy constructor shares h's object, the swap exchanges two pointers to the same object, and deleting the temporary undoes the extra reference.

The more ordinary example is h holding A with count 1, and a second object B. Today the only route is h.delete() followed by a new handle. With the new h.reset(B), h stays the same Java object with the same nativePtr, but get() now returns a wrapper whose address is B's. The temporary ends up holding A. Its delete() calls delete_SmartPtrKmlDeferrer, because the constructor passes true for ownership. That probably releases A to zero.

I put the swap-and-delete step in one private helper so both public methods share it. The delete sits in a finally block, so the temporary's native smart pointer is freed even if swap throws. Otherwise it would linger until finalize() runs.

Null arguments get explicit handling rather than being pushed into native code. For a null raw KmlDeferrer, the constructor would pass KmlDeferrer.getCPtr(null). That is probably 0, but I would rather not rely on how the native side treats a null raw pointer. For a null other handle, getNativePtr(null) gives 0, and passing that to new_SmartPtrKmlDeferrer__SWIG_2 would hand a null address to a native copy constructor, which is likely to crash. In both cases the intended meaning is "empty the handle", and the existing no-argument reset() already does exactly that. So both methods fall back to it.

On naming: I call the raw-object variant reset(KmlDeferrer). That reads naturally next to the existing reset(). I call the handle variant assign rather than a second reset overload. Two single-argument reset overloads taking unrelated reference types would make reset(null) ambiguous and fail to compile. A distinct name avoids that trap for callers.

Ownership of this handle is untouched. nativePtr and ownsMemory on the receiver never change; only the contents of the native smart pointer do. This matches what swap already does. If the receiver does not own its native pointer, the rebinding still acts on that shared native pointer, just as swap would.

Calling either method on a handle that has already been deleted passes address 0 to swap. That is the same behaviour every other method here has today, so I leave it consistent rather than adding a guard only in these two places.

The class header comment lists the operations the class is limited to. I extend it to mention that rebinding is built from construction and swap, so it stays accurate. The no-argument reset() gains a short doc comment so the three reset-style operations read as a family.

A test should pin down four things. First, after h.reset(B), h.get() reports B's address and the handle's identity is unchanged. Second, h.reset(h.get()) and h.assign(h) leave the object alive with getRefCount() unchanged. Third, assign(other) leaves other's object and count intact apart from the one shared reference. Fourth, reset(null) and assign(null) both leave get() returning null without reaching native code with a null address.

@@ -1,6 +1,7 @@
 /*
  * Java handle for a native smart pointer to a KmlDeferrer, limited to construction, get, reset,
- * swap and reference-count calls through KmlDeferrerSwigJNI. delete(), called directly or from
+ * swap and reference-count calls through KmlDeferrerSwigJNI; rebinding with reset(KmlDeferrer)
+ * or assign(SmartPtrKmlDeferrer) is built from construction and swap. delete(), called directly or from
  * finalize(), frees an owned native smart pointer once and then zeros the stored address.
  */
 package com.google.geo.render.mirth.api;
@@ -60,17 +61,57 @@
     this(KmlDeferrerSwigJNI.new_SmartPtrKmlDeferrer__SWIG_2(SmartPtrKmlDeferrer.getNativePtr(other), other), true);
   }
 
+  /**
+   * Makes this handle share the object held by {@code other}, leaving other unchanged. A null
+   * other empties this handle. Assigning a handle to itself keeps its object alive.
+   */
+  public void assign(SmartPtrKmlDeferrer other) {
+    if (other == null) {
+      reset();
+      return;
+    }
+    swapInAndDelete(new SmartPtrKmlDeferrer(other));
+  }
+
   public KmlDeferrer __deref__() {
     long cptr = KmlDeferrerSwigJNI.SmartPtrKmlDeferrer___deref__(nativePtr, this);
     return (cptr == 0) ? null : new KmlDeferrer(cptr, false);
   }
 
+  /**
+   * Empties this handle; nativePtr and ownsMemory stay as they are.
+   */
   public void reset() {
     KmlDeferrerSwigJNI.SmartPtrKmlDeferrer_reset(nativePtr, this);
   }
 
+  /**
+   * Points this handle at {@code raw} instead of its current object, or empties it when raw is
+   * null. The new reference is taken before the old one is released, so resetting to the object
+   * already held keeps it alive.
+   */
+  public void reset(KmlDeferrer raw) {
+    if (raw == null) {
+      reset();
+      return;
+    }
+    swapInAndDelete(new SmartPtrKmlDeferrer(raw));
+  }
+
   public void swap(SmartPtrKmlDeferrer other) {
     KmlDeferrerSwigJNI.SmartPtrKmlDeferrer_swap(nativePtr, this, SmartPtrKmlDeferrer.getNativePtr(other), other);
+  }
+
+  /**
+   * Moves the object held by {@code replacement} into this handle, then deletes replacement
+   * right away so the previously held object is released now rather than at finalization.
+   */
+  private void swapInAndDelete(SmartPtrKmlDeferrer replacement) {
+    try {
+      swap(replacement);
+    } finally {
+      replacement.delete();
+    }
   }
 
   /**
